In the create and rename dialogs for personal filters, saving an empty or blank name shows an error but closes the dialog anyway, so the user has to reopen it and start over. The dialog should stay open with the error shown on the name field.

askFilterName builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. That listener trims the text and, when it is empty, calls showErrorMessage and returns without calling the NameListener. Returning early does not keep the dialog open, though. AlertDialog always dismisses itself after a button listener registered through the builder runs, so the dialog closes whatever the listener does. The existing comment even says so ("the dialog still closes"). The error then shows on the screen behind a dialog that is already gone, and the user has to tap create or rename again to get another try.

The usual way to keep an AlertDialog open is to give the builder a null positive listener, take the dialog that show() returns, and set a plain View.OnClickListener on the button from getButton(DialogInterface.BUTTON_POSITIVE). A click handled that way does not dismiss automatically, so the valid path has to call dismiss() itself. Another option would be to reopen a fresh dialog from the error branch. That would flicker and rebuild the EditText, so I prefer the button override. Since the dialog now stays up, the error belongs on the field, so nameInput.setError gets the same filters_personal_name_empty string instead of showErrorMessage.

For the valid path, I dismiss the dialog before calling listener.onName. The presenter's later callbacks, such as the toast and the re-run of onFiltersChanged in onPersonalFilterCreated, then happen with the dialog already closed. The cancel button keeps its null listener and still just dismisses. The trimming rule stays the same, so the NameListener contract of a non-empty trimmed name still holds. The method's javadoc needs a clause about the open-on-empty behaviour, and the inline comment has to say the dialog stays open.

Two examples. Saving "   ": today the trim gives "", showErrorMessage fires and the dialog closes. With the new lines the field shows the error, the dialog stays open and nothing reaches the presenter. Saving " Summer ": today and after, the listener gets "Summer" and the dialog closes, now through the explicit dismiss. A test should tap save with blank input and check that the dialog is still showing and that createUserFilter was not called. It should then type a name, save, and check that the dialog is gone.

@@ -279,7 +279,7 @@
 
     /**
      * Shows a one-line name dialog prefilled with currentName and hands the trimmed text to
-     * listener on save.
+     * listener on save; an empty name keeps the dialog open with an error on the field.
      */
     private void askFilterName(int titleResId, String currentName, final NameListener listener) {
         final EditText nameInput = new EditText(this);
@@ -289,24 +289,27 @@
         nameInput.setText(currentName);
         nameInput.setSelection(nameInput.getText().length());
 
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(titleResId)
                 .setView(nameInput)
-                .setPositiveButton(R.string.filters_personal_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimming makes a name of only spaces count as empty; then an error
-                        // shows, the listener is not called and the dialog still closes.
-                        String name = nameInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            showErrorMessage(getString(R.string.filters_personal_name_empty));
-                            return;
-                        }
-                        listener.onName(name);
-                    }
-                })
+                // The save click is set after show, so the dialog only closes when we dismiss it.
+                .setPositiveButton(R.string.filters_personal_save, null)
                 .setNegativeButton(R.string.filters_personal_cancel, null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimming makes a name of only spaces count as empty; then the error shows on
+                // the field, the listener is not called and the dialog stays open.
+                String name = nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    nameInput.setError(getString(R.string.filters_personal_name_empty));
+                    return;
+                }
+                dialog.dismiss();
+                listener.onName(name);
+            }
+        });
     }
 
     /**
